Setting up the receipt card list screen is harder to follow than it should be. One long creation method finds the views, decides whether the user gets an add button, wires the help entry and registers for events. The shop id is read from the intent in two places, each repeating the same key and fallback, and the key is typed a third time where the screen is launched. Tidy this so each concern stands on its own and the shop id's key and default are settled once. Behaviour must stay exactly as it is, including the "tag_data" extra.

The creation method does several unrelated jobs in a row. It sets the layout, looks up three views, hands the shop id to ptrListView, branches on getIsBoss, attaches two click listeners and finally registers with the event bus. None of that is wrong, but someone who wants to change only the add button has to read past everything else, and the registration that must come last sits far below the start of the method.

The duplication that bothers me most is the shop id. The expression getIntExtra("tag_data", 0) appears once when the list is given its shop and again inside the click handler that opens AddReceiptCardActivity. The start method writes the same literal when it builds the intent. That makes three copies of the key and two copies of the default, and nothing but spelling ties them together.

The risk is a quiet one. If someone renames the key in start and in the setShopId call but overlooks the click handler, the code still compiles. The list then shows the right shop, while the add screen is opened with 0, because getIntExtra falls back silently when the key is absent. With one constant for the key and one method that reads it, that mismatch can no longer arise inside this class.

So I give the key a private constant, EXTRA_SHOP_ID, and add a small private method, shopIdFromIntent, which returns getIntent().getIntExtra(EXTRA_SHOP_ID, 0). The remark that a missing extra gives shop id 0 moves onto that method, since that is where the fallback now lives. Both readers call it, and start uses the constant when it writes.

The obvious alternative is to read the id once during creation and keep it in a field. I decide against that. The click handler today asks the intent at the moment of the tap, and a field would freeze the value at creation. The two differ only if something replaces the intent in between, perhaps in the base class, which I would have to check. Reading through a method keeps the present timing and leaves me nothing to prove.

The constant's value has to remain "tag_data". Most callers go through start with a shop id taken from a user info object and would not notice a new key, but the existing screen test builds its intent by hand with that literal. Changing the text would make that test get 0 instead of its shop. I keep the constant private because nothing outside needs the name.

Next I separate the two pieces of view wiring. setUpAddButton holds the action bar lookup together with the branch on getIsBoss, and setUpServiceEntry holds the help listener. What remains in the creation method is short: layout, list, the two calls, then registration. The comment explaining why registration comes last stays directly above the register call and is still true, because both setup methods have returned by then.

This also settles which views deserve to be fields. In this class actionBar is needed only while the add button is prepared, so it becomes a local variable there. serviceLayout is needed only to receive its listener, so I attach the listener straight to the result of findViewById. ptrListView stays a field, because the add button's handler asks it for getData long after creation has finished.

The layout, id and drawable references all spell out com.evrinor.web.R in full, which makes simple lookups long enough to hide what they look up. A single import of that class lets them read R.id.actionbar and so on. It is the same class either way, so the resources resolve as before. I leave the repeated getmImageBtn1 calls alone: a local would need the button's declared type, and saving one call is not worth guessing it.

Take a launch with shop id 42 by a user whose getIsBoss is 1. Under the present lines setShopId receives 42, the add icon is shown, and a tap passes 42 with the converted list data to AddReceiptCardActivity. Under the new lines shopIdFromIntent returns 42 at both moments, so the list and the add screen get the same values. The arguments are still evaluated in the same order, with the shop id read before convertData runs.

Now take an intent without the extra and a user whose getIsBoss is 0. Today setShopId receives 0 and setMenuBtnVisible(false) is called, with no add listener attached. Afterwards the same happens: the method supplies 0, and the branch keeps its condition and both outcomes. The order between the steps holds as well, since the list gets its shop before the user is examined. Only the lookups of the action bar and the service view happen slightly later, and the layout is already set by then.

For tests, I would pin the points where a slip would stay silent. An intent carrying "tag_data" as 42 should lead the add button to start the next screen with 42, and an intent without it should lead to 0. A user who is not boss should get the menu button hidden, and a tap on the service view should still open the help service. An intent built by start should also carry its id under the literal "tag_data", written out in the test so that a changed constant is caught.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.evrinor.web.R;
 import com.evrinor.web.activity.BaseActivity;
 import com.evrinor.web.activity.WebApplication;
 import com.evrinor.web.model.event.ReceiptCardToMainEvent;
@@ -24,11 +25,12 @@
 
 public class ReceiptCardListActivity extends BaseActivity {
 
-    private CustomButtonTop actionBar;
+    /**
+     * Int extra that carries the id of the shop whose cards are listed.
+     */
+    private static final String EXTRA_SHOP_ID = "tag_data";
 
     private ReceiptCardPtrListView ptrListView;
-
-    private View serviceLayout;
 
     /**
      * The shop id goes in as an int under "tag_data". CLEAR_TOP reuses an existing instance and
@@ -37,7 +39,7 @@
     public static void start(Context ctx, int shopId) {
         Intent intent = new Intent(ctx, ReceiptCardListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tag_data", shopId);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
         ctx.startActivity(intent);
     }
 
@@ -65,40 +67,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(com.evrinor.web.R.layout.activity_receiptcardlist);
+        setContentView(R.layout.activity_receiptcardlist);
 
-        actionBar = (CustomButtonTop) this.findViewById(com.evrinor.web.R.id.actionbar);
-        serviceLayout = this.findViewById(com.evrinor.web.R.id.serviceLayout);
-        ptrListView = (ReceiptCardPtrListView) this.findViewById(com.evrinor.web.R.id.ptrlistview);
-        // A missing extra gives shop id 0.
-        ptrListView.setShopId(this.getIntent().getIntExtra("tag_data", 0));
+        ptrListView = (ReceiptCardPtrListView) this.findViewById(R.id.ptrlistview);
+        ptrListView.setShopId(shopIdFromIntent());
+
+        setUpAddButton();
+        setUpServiceEntry();
+
+        // Registered last and unregistered in onDestroy, so the finish event is only received
+        // while this activity exists.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Prepares the action bar, with or without the add button depending on the user.
+     */
+    private void setUpAddButton() {
+        CustomButtonTop actionBar = (CustomButtonTop) this.findViewById(R.id.actionbar);
 
         // Users who are not boss get the menu button hidden instead of the add icon.
         if (WebApplication.getInstance().getUserInfo().getIsBoss() == 1) {
             actionBar.setmImageBtn1Visiable(true);
-            actionBar.getmImageBtn1().setImageResource(com.evrinor.web.R.drawable.orderflow_add_icon);
+            actionBar.getmImageBtn1().setImageResource(R.drawable.orderflow_add_icon);
             actionBar.getmImageBtn1().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddReceiptCardActivity.start(ReceiptCardListActivity.this,
-                            getIntent().getIntExtra("tag_data", 0)
-                            , WebApplication.getInstance().convertData(ptrListView.getData())
-                    );
+                    AddReceiptCardActivity.start(ReceiptCardListActivity.this, shopIdFromIntent(),
+                            WebApplication.getInstance().convertData(ptrListView.getData()));
                 }
             });
         } else {
             actionBar.setMenuBtnVisible(false);
         }
+    }
 
-        serviceLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the service view open the help service.
+     */
+    private void setUpServiceEntry() {
+        this.findViewById(R.id.serviceLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WebApplication.getInstance().openHelpService(ReceiptCardListActivity.this);
             }
         });
+    }
 
-        // Registered last and unregistered in onDestroy, so the finish event is only received
-        // while this activity exists.
-        EventBus.getDefault().register(this);
+    /**
+     * The id of the shop whose cards are listed. A missing extra gives shop id 0.
+     */
+    private int shopIdFromIntent() {
+        return getIntent().getIntExtra(EXTRA_SHOP_ID, 0);
     }
 }
